The icon picker's selection highlight often shows a different state from the one the adapter holds. Clearing the selection leaves the old row highlighted. Swapping in a new icon array leaves stale icons on screen until the caller remembers to refresh. The selection can only be moved from code by writing the public field, which redraws nothing. A tap on a row that has no position yet, such as one being removed, would index the array with -1. The picker should show its real selection right away whenever it changes. It should also offer a supported way to set the selection from code without firing the click listener, and it should ignore taps that have no valid row.

Today the adapter keeps its selection in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row against it to choose `selectedColor` or `normalColor` for the container. Only `onClick` keeps the screen in step with that field. It calls `notifyItemChanged` for the old position and for the new one, so both rows are rebound. Every other route leaves the screen stale. `reset()` sets `selectedPosition` to -1 and nulls `selectedView` but notifies nothing. `setIconValues` only swaps the array reference. The header comment even records this: rows keep their look until the caller triggers a rebind.

That puts the burden on every caller, and the activity code shows how it plays out. One caller writes `adapter.selectedPosition = 0` directly and then calls `setIconValues` with a new cell-id array. Another checks `ids != gridAdapter.iconValues` before calling `setIconValues`. These callers probably notify the adapter themselves somewhere afterwards. But nothing in the adapter ensures that, and a forgotten refresh means icons from the previous array stay on screen with an old highlight.

Take two concrete cases. First, row 0 is highlighted and something calls `reset()`. Under the present lines `selectedPosition` becomes -1, but row 0 keeps `selectedColor` until it scrolls off and is rebound. Second, `iconValues` is {a, b, c} with `selectedPosition` at 2, and `setIconValues` receives {x, y}. Today the field stays 2, which points past the new array, and the three old rows keep showing a, b, c until a rebind happens. `getItemCount` already answers 2, so the RecyclerView and the data disagree in the meantime.

There is also a crash path in `onClick`. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or has not been laid out. The present code goes straight on to `notifyItemChanged(-1)` and, with `useValueArray` set, to `iconValues[-1]`, which throws. A layout position can also briefly exceed the array length right after the array shrinks, because layout positions only update on the next layout pass.

I want a single routine that moves the selection and redraws exactly the rows it touches. Taps, clearing and setting from code should all go through it. I will add a private `moveSelection(int)`. It records the old position, stores the new one, and calls `notifyItemChanged` for each of them that lies inside the current array. A small `isValidPosition` check covers that range test: zero or more and below `iconValues.length`. When the old and new positions are the same, the row is notified once rather than twice. Notifications only schedule a rebind, so the order in which the two rows are notified does not change what they show. I will reword the old comment about ordering so it does not claim more than that.

For callers I will add a public `setSelectedPosition(int)`. It runs `moveSelection` and never calls the listener. Anything outside the array, including -1, becomes "no selection". I will also add a plain `getSelectedPosition()` so code can read the state without touching the field. I am keeping `selectedPosition` public and writable, because the activity assigns it directly before calling `setIconValues`. That pattern has to keep working, and it will, as shown below. The field's Javadoc will point to the new setter and say that -1 means nothing is selected.

I considered having `onClick` take its position from the view holder instead of from the saved `recyclerView`. That would touch the attach logic, which is not part of this problem, so `onClick` keeps using `getChildLayoutPosition`. It only gains an early return when the position is `NO_POSITION` or not below `iconValues.length`. For valid taps the listener is still called with the index, or with `iconValues[position]` when `useValueArray` is true. Re-tapping the selected row still reports it, because callers may rely on that.

`reset()` becomes a call to `moveSelection(RecyclerView.NO_POSITION)`, so the previously highlighted row is rebound at once and turns `normalColor`. It still ends with `selectedView = null` and `selectedPosition` at -1, as before, so anything `BaseRecyclerAdapter` expects from `reset` still holds.

`setIconValues` gets the bigger change. After storing the new array, it clears the selection if `selectedPosition` falls outside the new length. It nulls `selectedView`, since the rows are about to be rebound, and then calls `notifyDataSetChanged()`. A full refresh is right here. The array can change length and content arbitrarily, and the adapter has no stable ids with which to compute finer notifications. With the activity's pattern of `selectedPosition = 0` followed by `setIconValues`, index 0 stays selected whenever the new array is non-empty, and row 0 comes back highlighted after the refresh. That is what the caller intends today. When the caller notifies the adapter again afterwards, the second notification is redundant but harmless.

Replaying the examples under the new lines: `reset()` with row 0 highlighted rebinds row 0 in `normalColor` immediately. `setIconValues({x, y})` with selection 2 changes `selectedPosition` to -1 and rebinds every row, so the list shows x and y, both in `normalColor`, with no caller action needed. `setSelectedPosition(5)` on a three-item array clears the highlight rather than leaving an index that points nowhere.

The public field `selectedView` is currently written only in `reset`, so it is always null, even though its name promises the selected item view. Since this work is about keeping selection state honest, I will maintain it. `onBindViewHolder` sets it to `holder.itemView` when it binds the selected row. It clears it when a view that held it is rebound to an unselected row. A new `onViewRecycled` override clears it when the recycled holder's view is the one stored. `moveSelection` nulls it whenever the position actually changes, so between a move and the next bind it is null rather than pointing at the old row. The override calls `super.onViewRecycled` first, since the base adapter may do its own work there.

Edge cases: an empty array makes `isValidPosition` false for every index, so every path ends with -1 and no row notifications beyond the full refresh. A tap that arrives while a removal animation is running now does nothing instead of throwing. Calling `reset()` twice does nothing the second time, because -1 is not a valid position. Nothing here reaches the listener except a real tap, which matches how the activity treats the listener as a user-choice callback.

A test should check the following. `reset()` notifies the previously selected index. `setIconValues` with a shorter array leaves `getSelectedPosition()` at -1 and fires a data-set change. `setIconValues` keeps selection 0 when the new array is non-empty. `setSelectedPosition(1)` notifies rows 0 and 1 without calling the listener. A click whose layout position is `NO_POSITION` neither notifies nor calls the listener. With `useValueArray` on and values {a, b}, tapping the second row still reports b, and with it off the same tap still reports 1. The header comment needs rewriting as well, since its claim that `reset` and `setIconValues` never notify would become false.

@@ -1,11 +1,11 @@
 /*
  * Shows icon drawables from an int array of resource ids and marks the selected one by its
  * container's background color. A click finds the tapped child's layout position through the
- * RecyclerView saved in onAttachedToRecyclerView, rebinds the old and new selected rows, and
- * reports either the index or the array value to the listener depending on useValueArray.
- * useValueArray also switches each icon to center-crop scaling. reset and setIconValues change
- * state without notifying the RecyclerView, so rows keep their look until the caller triggers a
- * rebind.
+ * RecyclerView saved in onAttachedToRecyclerView, moves the highlight to that row and reports
+ * either the index or the array value to the listener depending on useValueArray. useValueArray
+ * also switches each icon to center-crop scaling. The selection can also be moved or cleared
+ * from code through setSelectedPosition and reset, and setIconValues rebinds every row; all of
+ * them redraw the affected rows right away without reporting to the listener.
  */
 package app.picker.adapter;
 
@@ -27,10 +27,16 @@
 
 	public RecyclerView recyclerView;
 	/**
-	 * Left at the int default 0, so the first icon is highlighted before any tap.
+	 * Left at the int default 0, so the first icon is highlighted before any tap. -1 (the value
+	 * of RecyclerView.NO_POSITION) means no row is selected. Prefer setSelectedPosition over
+	 * assigning this directly, since only the former redraws the affected rows.
 	 */
 	public int selectedPosition;
 	public int[] iconValues;
+	/**
+	 * The item view currently showing the selected row, or null when nothing is selected or that
+	 * row is not bound to a view.
+	 */
 	public View selectedView;
 
 	/**
@@ -69,11 +75,12 @@
 		// This requires onAttachedToRecyclerView to have run, since recyclerView is only set
 		// there.
 		int position = recyclerView.getChildLayoutPosition(v);
-		// The old row is rebound first so it redraws in normalColor once selectedPosition has
-		// moved.
-		notifyItemChanged(selectedPosition);
-		selectedPosition = position;
-		notifyItemChanged(position);
+		// A row that is being removed or not yet laid out has no valid position; there is nothing
+		// to select or report for it.
+		if (position == RecyclerView.NO_POSITION || position >= iconValues.length) {
+			return;
+		}
+		moveSelection(position);
 		// For iconValues {a, b}, a tap on the second row reports b when useValueArray is set and 1
 		// otherwise.
 		if (useValueArray) {
@@ -83,12 +90,45 @@
 		}
 	}
 
-	// Clears the current selection.
+	// Clears the current selection and redraws the row that was highlighted.
 	@Override
 	public void reset() {
-		// No rows are notified here, so a highlighted row stays highlighted until it is rebound.
+		moveSelection(RecyclerView.NO_POSITION);
 		selectedView = null;
-		selectedPosition = -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position from code without reporting to the listener. Any position
+	 * outside the current icon array, including -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < iconValues.length;
+	}
+
+	/**
+	 * Stores position as the selection and rebinds the previously selected row and the new one,
+	 * so the old row redraws in normalColor and the new one in selectedColor.
+	 */
+	private void moveSelection(int position) {
+		int previous = selectedPosition;
+		if (previous != position) {
+			selectedView = null;
+		}
+		selectedPosition = position;
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (position != previous && isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -96,8 +136,20 @@
 		holder.setIcon(iconValues[position]);
 		if (selectedPosition == position) {
 			holder.itemContainer.setBackgroundColor(selectedColor);
+			selectedView = holder.itemView;
 		} else {
 			holder.itemContainer.setBackgroundColor(normalColor);
+			if (selectedView == holder.itemView) {
+				selectedView = null;
+			}
+		}
+	}
+
+	@Override
+	public void onViewRecycled(IconViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (selectedView == holder.itemView) {
+			selectedView = null;
 		}
 	}
 
@@ -112,10 +164,16 @@
 	}
 
 	/**
-	 * The new array takes effect only for rows bound after the caller notifies the adapter.
+	 * Replaces the icons and rebinds every row. A selection that falls outside the new array is
+	 * cleared; a selection inside it is kept, so callers may set selectedPosition before this call.
 	 */
 	public void setIconValues(int[] ids) {
 		this.iconValues = ids;
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		selectedView = null;
+		notifyDataSetChanged();
 	}
 
 
